The coupon strip binding repeats the same fill-or-hide block three times, once for each preview row, differing only in the row view and the list index. Any change to the row text or the tinting has to be made three times and kept in step. The rows should be bound by one shared piece of logic, and each row must keep exactly the behaviour it has today.

Today onBindViewHolder holds three nearly identical try blocks. Each takes couponItem.list.get(n) for n of 0, 1 and 2, and writes "满" + full_subtraction_price + "减" + actual_price into child 1 of l1, l2 or l3. It makes the row visible and tints children 0 and 2 through ChangeUtils.setImageColor and child 1 through ChangeUtils.setViewBackground. In the catch it sets that row to GONE. Only the row and the index change from block to block, so the three copies can drift apart: a fix to the label format or to the tint order could land in one block and be missed in the others.

I want one private method that takes the LinearLayout and the index, with the try/catch inside it. onBindViewHolder then calls it three times, for l1 with 0, l2 with 1 and l3 with 2. I considered a loop over an array of the three rows. Three explicit calls keep the row-to-index mapping as plain to read as it is now, and the ViewHolder fields stay as they are. Keeping the catch inside the helper matters. Each row still fails on its own, so a missing third coupon hides l3 without touching l1 or l2, exactly as the separate try blocks do. The comments that explained the index-out-of-range hiding and the expected child order move into the helper nearly word for word, still saying that each row has its own try block.

Nothing visible changes. Take a list of two coupons, the first with full_subtraction_price 100 and actual_price 10, the second with 200 and 30. Today l1 shows "满100减10", l2 shows "满200减30", and l3 is hidden because get(2) throws. With the helper the calls for index 0 and 1 succeed with the same texts, and the call for index 2 throws inside its own try and hides l3. An empty list hides all three rows in both versions. The size check below then attaches no click listener to lq, and that check stays where it is.

Edge cases stay the same. If couponItem.list is null, each helper call throws a NullPointerException inside its try and hides its row, just as each block does now. The later couponItem.list.size() call still sits outside any try, as before. A layout whose children are not image, text, image still fails the cast inside the helper's try and hides that row. The calls run in the order l1, l2, l3, as the blocks do. The public surface, meaning the constructor used by the activity and the fragment, the couponDialog field and the view type 2, is untouched.

A test would bind the adapter with lists of zero, one, two and three coupons. It would check that exactly the first n rows are visible and carry the expected "满…减…" text, and that the rest are GONE. A list of three or more would show all three rows and ignore any extra entries.

@@ -83,44 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // Each preview row has its own try block: an index beyond the list throws and the
-            // catch hides that row, so a list of two coupons shows l1 and l2 and hides l3. Any
-            // other exception inside the block, such as a failed cast of a child view, hides the
-            // row the same way.
-            final GoodCouponItem.Coupon coupon = couponItem.list.get(0);
-            ((TextView) holder.l1.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l1.setVisibility(View.VISIBLE);
-            // Children are expected in the order image, label text, image: indexes 0 and 2 get
-            // ChangeUtils.setImageColor and index 1 gets ChangeUtils.setViewBackground.
-            ChangeUtils.setImageColor(((ImageView) holder.l1.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l1.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l1.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l1.setVisibility(View.GONE);
-        }
-
-        try {
-            final GoodCouponItem.Coupon coupon = couponItem.list.get(1);
-            ((TextView) holder.l2.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l2.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor(((ImageView) holder.l2.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l2.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l2.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l2.setVisibility(View.GONE);
-        }
-
-        try {
-            final GoodCouponItem.Coupon coupon = couponItem.list.get(2);
-            ((TextView) holder.l3.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l3.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor(((ImageView) holder.l3.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l3.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l3.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l3.setVisibility(View.GONE);
-        }
+        bindCouponRow(holder.l1, 0);
+        bindCouponRow(holder.l2, 1);
+        bindCouponRow(holder.l3, 2);
         // With an empty list all three rows are already hidden and no listener is attached to lq.
         if (couponItem.list.size() > 0) {
             holder.lq.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +105,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills one preview row from the coupon at the given index of couponItem.list. Each row has
+     * its own try block: an index beyond the list throws and the catch hides that row, so a list
+     * of two coupons shows l1 and l2 and hides l3. Any other exception inside the block, such as
+     * a failed cast of a child view, hides the row the same way.
+     */
+    private void bindCouponRow(LinearLayout row, int index) {
+        try {
+            final GoodCouponItem.Coupon coupon = couponItem.list.get(index);
+            ((TextView) row.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
+            row.setVisibility(View.VISIBLE);
+            // Children are expected in the order image, label text, image: indexes 0 and 2 get
+            // ChangeUtils.setImageColor and index 1 gets ChangeUtils.setViewBackground.
+            ChangeUtils.setImageColor(((ImageView) row.getChildAt(0)));
+            ChangeUtils.setViewBackground(row.getChildAt(1));
+            ChangeUtils.setImageColor(((ImageView) row.getChildAt(2)));
+        } catch (Exception e) {
+            row.setVisibility(View.GONE);
         }
     }
 
